The credential screen is fragile about what it is launched with. Building the launch intent throws when the type text is missing, empty, padded with spaces or not a number. If the screen is opened with a type other than troupe (3) or lecture (4), it still shows the layout's generic titles, skips every field check and can upload a credential of an unknown type. A whitespace-only receipt id counts as an existing receipt, so the screen shows the re-upload state. Invalid launch values should be tolerated or rejected cleanly instead of crashing or sending bad data.

Two values drive this screen: the receipt id and the type. The static getIntent builder takes the type as a String and calls Integer.parseInt on it. Its own javadoc admits that a null or non-numeric value throws NumberFormatException before the activity starts. That exception is thrown in the caller's code, which is an odd place to fail for something as simple as a bad launch argument. Integer.parseInt also does not trim, so a value like " 4 " throws too, even though it plainly means a lecture.

On the receiving side, onCreate reads the type with getIntExtra("type", 0). The comment there says that 0 matches neither switch case, so the layout's own titles stay and no per-type checks run. That is the real gap. With type 0, or any number other than 3 or 4, the user sees generic titles, and the submit path skips the name, second-field and time checks entirely. Only the review check stands before send(). volleyUploadFile then calls setType(type) with that unknown value and hands it to the send manager. Nothing on this screen knows what such a credential means, so it should never be built.

The receipt id has a smaller version of the same problem. onCreate uses TextUtils.isEmpty(receiptId) to decide whether this is a re-upload, which ticks the agreement box and relabels the button "重新上传". A whitespace-only id is not empty by that test, so "   " puts the screen into re-upload mode and is later sent as the receipt id. The fetch helper volleyGetUploadContent also puts receiptId into its request without any check, so an empty id would hit the server for nothing.

For the type, I keep the contract that getIntent returns an Intent carrying an int extra. A small private parser replaces the direct parseInt. It returns 0 for null or empty text. Otherwise it trims and parses, and it returns 0 if that throws NumberFormatException. I print the stack trace there, as this file already does in showRewardToast and sendTask. Mapping bad input to 0 means the builder never throws. The decision moves to the activity, which is the one place that knows which types it supports. The javadoc on getIntent is rewritten, because its claim about throwing becomes false.

I considered defaulting an unparseable type to 3 or 4, but that would guess on the user's behalf and show a troupe form for what may have been meant as a lecture. I also considered rejecting in getIntent by returning null, but callers would then pass null to startActivity. Sending 0 and rejecting it in one place is both predictable and safe.

The activity needs one test for "supported", so I add a private static isSupportedType that accepts exactly 3 and 4. Right after reading the type, onCreate calls it. For anything else it shows a short toast ("凭证类型错误"), calls finish() and returns. Returning early leaves every view field null, but nothing touches them afterwards. onDestroy only removes the timeout from mHandler, which is created at field initialisation, and calls dismissConfirmDialog, which already checks mConfirmDialog for null. The misleading comment about defaulting to 0 is replaced with one that says what now happens.

The submit switch in onClick gets a default branch that shows the same toast and returns. After the onCreate guard this branch should be unreachable. It makes the intent explicit and keeps the review-only path from ever being the whole validation for an unknown type. The comment under it claimed the review text is required "including types with no field checks above". That would no longer be true, so it now says the review is required for both types.

volleyUploadFile is reached through the inherited send() and sendTask. It is possible that the base class calls send() on some other path, so I guard there as well. If the type is unsupported, it removes the 90-second timeout runnable from mHandler and calls failturedProcess(null), then returns without building a DramaCredentialsData. The removal matters because sendTask arms the timeout just before calling this method. Without it, the screen would close with a network-error toast 90 seconds after an already reported failure. failturedProcess probably dismisses the progress dialog, judging by how the send listener leaves the dialog to it, but that remains to be checked in the base class.

For the receipt id, a private normalizer returns null for null and the trimmed string otherwise, and onCreate passes the extra through it. I deliberately do not turn "" into null. The value is later handed to setReceiptId and serialised. An empty id sent as an empty string today should not silently become an absent field, since the server may treat those differently. A whitespace-only id becomes "", which matches what a caller passing "" gets today. A padded real id loses its padding, which is almost certainly what was meant. Because the TextUtils.isEmpty checks in onCreate now see the trimmed value, "   " no longer triggers re-upload mode.

volleyGetUploadContent returns immediately when receiptId is empty, before showSomallDialog. Returning after showing the dialog would leave it up with no request to dismiss it, since dismissSmallDialog only runs in the request listener.

Two concrete cases show the difference. With getIntent(context, "12", "abc"), the present code throws NumberFormatException inside the caller. With the new lines the intent carries type 0, and the activity shows "凭证类型错误" and closes without binding views or sending anything. With getIntent(context, "   ", " 4 "), the present code throws because parseInt(" 4 ") fails. With the new lines the type is 4, the lecture titles appear, and receiptId becomes "". The screen therefore opens as a fresh upload with the button text from the layout rather than "重新上传".

Nothing changes for valid input. getIntent(context, "12", "3") still yields type 3 and receiptId "12", and the titles, checks, toast texts and send path are untouched. The send manager type, the request parameters and the result handling are also unchanged.

A test should pin down several things. getIntent must not throw for null, "", "  ", "abc" or "9999999999", and must produce 0 for each. " 3 " and " 4 " must produce 3 and 4. An activity started with type 0 or 5 must finish without calling send. A receipt id of "   " must leave the checkbox unchecked and must not trigger the fetch. Types 3 and 4 with valid ids must behave exactly as before.

@@ -118,24 +118,64 @@
     };
 
     /**
-     * Builds the launch intent. The type arrives as a string and is parsed here, so a null or
-     * non-numeric value throws NumberFormatException before the activity starts.
+     * Builds the launch intent. The type arrives as a string and is parsed here; surrounding
+     * whitespace is ignored, and a null, empty or non-numeric value is passed on as 0, which
+     * onCreate rejects as an unsupported type instead of this method throwing.
      */
     public static Intent getIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, DramaUploadCredentialsActivity.class);
         intent.putExtra("receiptId", id);
-        intent.putExtra("type", Integer.parseInt(type));
+        intent.putExtra("type", parseType(type));
         return intent;
+    }
+
+    /**
+     * Parses the launch type, returning 0 for null, empty or non-numeric text.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Only performance troupes (3) and lectures (4) have titles, field checks and a credential
+     * upload on this screen.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Trims the receipt id so a whitespace-only id counts as empty; null stays null so the value
+     * sent for a new upload is unchanged.
+     */
+    private static String normalizeReceiptId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_upload_credentials);
-        receiptId = getIntent().getStringExtra("receiptId");
-        // Defaults to 0 when the extra is absent, which matches neither switch case, so the
-        // layout's own titles stay and no per-type field checks run.
+        receiptId = normalizeReceiptId(getIntent().getStringExtra("receiptId"));
+        // An absent or unparseable type arrives as 0. Any type other than 3 or 4 has no titles,
+        // no field checks and no credential to upload, so the screen closes right away.
         type = getIntent().getIntExtra("type", 0);
+        if (!isSupportedType(type)) {
+            ToastUtil.showToast(this, "凭证类型错误");
+            finish();
+            return;
+        }
 
         userInformation = TokUseriChSingle.getUserUtils(this);
         // Only the first child of the user is kept, and only when the child list is non-empty;
@@ -342,9 +382,14 @@
                         }
                         break;
                     }
-                }
-                // The review text is required for every type, including types with no field checks
-                // above.
+                    default:{
+                        // onCreate already closes the screen for other types; this keeps a stray
+                        // tap from sending a credential of an unknown type.
+                        ToastUtil.showToast(this, "凭证类型错误");
+                        return;
+                    }
+                }
+                // The review text is required for both types.
                 if (TextUtils.isEmpty(reviewView.getText().toString().trim())){
                     ToastUtil.showToast(this, "请输入回顾信息");
                     return;
@@ -419,6 +464,13 @@
 
     protected void volleyUploadFile() {
         int sendManageType = SendManagerConfig.SEND_DRAMA_CREDENTIALS;
+        if (!isSupportedType(type)) {
+            // No credential of an unknown type is handed to the send manager; the timeout is
+            // cleared so the failure does not also close the screen 90 seconds later.
+            mHandler.removeCallbacks(runnable);
+            failturedProcess(null);
+            return;
+        }
         // The credentials object comes from the publisher manager and is filled from the views
         // here; the name is not set in this method.
         DramaCredentialsData credentialsData = (DramaCredentialsData) mPublisherManager.getDramaCredentialsData();
@@ -575,6 +627,11 @@
     }
 
     private void volleyGetUploadContent(){
+        // Without a receipt id there is nothing to fetch; returning before the dialog shows keeps
+        // it from staying up with no response to dismiss it.
+        if (TextUtils.isEmpty(receiptId)) {
+            return;
+        }
         showSomallDialog();
         RequestMap params = new RequestMapChild(this);
         params.put("m", "signUpArticleInfo");
